Shift-clicking a pulser's star points toggles its fire arcs. The range mode, though, can only be changed through the popup menu, and that menu exists only on mutable widgets. Changing range modes is frequent, so it should be possible to shift-click the centre of the glyph, where the mode letter is drawn, to step through the modes in the same order as the menu: -, C, M, L, then back to -. When the popup exists, its radio buttons must keep showing the pulser's actual mode after such a click.

Today mouseClicked does one thing with a shift-click that nothing else has consumed. It tests the point against six pie-shaped Arc2D areas, each 60 degrees of a 40 by 40 circle at the widget origin. Whichever slice holds the point has its Weapon arc bit XOR-ed into the pulser's arcs. The range mode is changed only in actionPerformed, which passes a popup action command to setValue("mode", ...). Those popup items are built in initialisePulserMenuItems only when the widget is mutable. A widget built with mutable false therefore has no way at all to change its range mode.

The class already has a CENTER_AREA ellipse, a 20 by 20 circle at (10,10), centred on (20,20) like the pie slices. Nothing uses it. Its size matches the central hexagon that paint fills white and writes the mode letter into: a Hexagon of radius 10. So the natural target for a mode click is already defined. The pie slices all reach into the middle of the circle, so a centre click today just toggles whichever arc slice the point falls in.

I put the centre test first in the shift-click chain. When CENTER_AREA contains the point, the mode advances. Otherwise the existing else-if chain over the six arc areas runs unchanged. The ordering matters. Because every slice is a PIE arc from the centre, testing the arcs first would swallow every centre click. The result is that the inner disc of radius 10 belongs to the mode, and the ring between radius 10 and 20 belongs to the arcs. The hit areas are centred on (20,20) while the glyph is painted around (22,22), as the constant's comment already notes. The centre disc inherits the same small offset as the arc slices, which keeps the two consistent.

For the order of modes, I keep one string constant, "-CML", in the order the popup already lists them. Advancing takes indexOf of the current getRangeMode() and moves one step on, modulo the length. If the pulser somehow holds a character outside the four, indexOf returns -1, and the step gives index 0, the off mode. That is a sane recovery rather than an exception.

The same constant lets me collapse the four nearly identical blocks in initialisePulserMenuItems into one loop. Each pass builds a JRadioButtonMenuItem labelled with the mode character. It starts selected when the character equals the current rangeMode, uses the character as its action command, gets this as listener, and joins the ButtonGroup and the popup, in the same -, C, M, L order as before. The menu looks and behaves exactly as it does now. The loop also stores each item in an instance array, indexed like the string, so the widget can reach the items later.

That array is what keeps the menu truthful. After a centre click changes the mode, the radio button that was selected when the menu was built, or last picked, would otherwise still be selected. Opening the popup would then show a stale mode. A small private method finds the current mode's index in "-CML" and calls setSelected(true) on that item. Inside a ButtonGroup, this deselects the others. On a non-mutable widget the array is never created and stays null, so the method returns at once. An unknown mode gives index -1 and changes nothing.

To change the mode I go through thePulser.setValue("mode", ...), the same call actionPerformed already uses. I do not look for a dedicated setter on Pulser that this class has never called. actionPerformed wraps setValue in a catch of Exception, so the call probably declares or can raise one. The new path catches it too. If the pulser refuses the value, the mode stays where it was, and I return without touching the radio buttons. The tool tip and repaint already happen at the end of mouseClicked for every click. A changed mode therefore shows up in both the letter in the centre and the "Pulser [x]" tool tip with no extra work.

An alternative would be to take a plain, unshifted click on the centre. But super.mouseClicked runs first and may well use plain clicks for its own purposes; it probably marks damage or selection, which still has to be checked. The shift modifier and the isConsumed guard are what the arc toggling already relies on, so putting the mode click under the same condition keeps the widget's gestures in one family. I also considered requiring mutable. The arc toggling does not, though, and the point of the request is to reach the mode without the menu, so I leave that out.

Here is a worked example. Take a pulser in mode 'M' and a shift-click at (24,18). The offset from (20,20) is 4 right and 2 up. Arc2D measures angles counterclockwise with upward on screen as 90 degrees, so this point lies at about 26.6 degrees, inside FRONT_STARBOARD_ARC_AREA (0 to 60). Today that click flips Weapon.FORE_STARBOARD_ARC and leaves the mode at 'M'. With the change, the distance from (20,20) is about 4.5, inside CENTER_AREA's radius of 10. The arcs stay untouched, the mode becomes 'L', and the "L" radio item is selected. A second shift-click there moves 'L' to '-', wrapping round.

Now take a shift-click at (37,20), 17 to the right of centre, at angle 0. It is outside the centre disc but inside the 20-radius circle, so it falls through to the arc chain exactly as today. FRONT_STARBOARD_ARC_AREA is tested before AFT_STARBOARD_ARC_AREA, so it toggles the fore-starboard arc. Clicks in the outer ring behave identically before and after.

The visible changes for callers are these. A shift-click within 10 pixels of (20,20) now changes the range mode instead of an arc. On mutable widgets the popup radio buttons follow the current mode. Widgets that are not mutable, such as the one the system palette builds with new Pulser() and false, gain the centre click but still have no popup, and the null array covers them. Constructors, the tool tip format, the action commands and the popup order all stay as they are. The class comment and the mouseClicked Javadoc need a sentence each so they describe the centre click.

A test should pin down several behaviours. Repeated centre shift-clicks step the mode through -, C, M, L and back to -. A shift-click in the outer ring still toggles exactly one arc bit and leaves the mode alone. After a centre click on a mutable widget, exactly one radio item is selected and its action command equals getRangeMode(). A non-mutable widget can take a centre click without failing. An unshifted click in the centre should leave both mode and arcs unchanged, as it does now.

@@ -23,6 +23,8 @@
 * The PulserWidget class provides a <code>SystemWidget</code> to display a 
 * <code>Pulser</code> <code>ShipSystem</code> with
 * interactive features such as adjusting the range modes of the pulser.
+* Shift-clicking a star point toggles that fire arc, and shift-clicking
+* the centre steps the range mode through -, C, M and L.
 *
 * @see soltedor.std.Pulser
 * @see SystemWidget
@@ -146,7 +148,8 @@
 
    /**
     * Called when a mouse button is pressed and released and this widget
-    * is engaged.
+    * is engaged. A shift-click on the centre advances the range mode; a
+    * shift-click on a star point toggles that point's fire arc.
     *
     * @param me The mouse event to process
     */
@@ -160,8 +163,12 @@
    
       // if shift-click do something
       if((mods & MouseEvent.SHIFT_MASK) != 0 && !me.isConsumed()) {
+         // the centre cycles the range mode; every arc pie reaches into the middle, so the
+         // centre has to be tested before the arcs
+         if(CENTER_AREA.contains(x,y))
+            cycleRangeMode(thePulser);
          // modify pulser arcs
-         if(FRONT_ARC_AREA.contains(x,y))
+         else if(FRONT_ARC_AREA.contains(x,y))
             thePulser.setArcs(thePulser.getArcs() ^ Weapon.FORE_ARC);
          else if(FRONT_STARBOARD_ARC_AREA.contains(x,y))
             thePulser.setArcs(thePulser.getArcs() ^ Weapon.FORE_STARBOARD_ARC);
@@ -231,40 +238,21 @@
          // The button group keeps the four range modes exclusive, and the one matching the current
          // mode starts selected.
          ButtonGroup bg = new ButtonGroup();
+         modeItems = new JRadioButtonMenuItem[RANGE_MODES.length()];
          
-         // off mode
-         mi = new JRadioButtonMenuItem("-",
-            (rangeMode == '-'));
-         // Each action command is the mode character itself, which actionPerformed passes straight
-         // to setValue("mode", ...).
-         mi.setActionCommand("-");
-         mi.addActionListener(this);
-         bg.add(mi);
-         popup.add(mi);
-      
-         // close mode
-         mi = new JRadioButtonMenuItem("C",
-            (rangeMode == 'C'));
-         mi.setActionCommand("C");
-         mi.addActionListener(this);
-         bg.add(mi);
-         popup.add(mi);
-      
-         // medium mode
-         mi = new JRadioButtonMenuItem("M",
-            (rangeMode == 'M'));
-         mi.setActionCommand("M");
-         mi.addActionListener(this);
-         bg.add(mi);
-         popup.add(mi);
-      
-         // long mode
-         mi = new JRadioButtonMenuItem("L",
-            (rangeMode == 'L'));
-         mi.setActionCommand("L");
-         mi.addActionListener(this);
-         bg.add(mi);
-         popup.add(mi);
+         // off, close, medium and long modes, in the order of RANGE_MODES
+         for(int i = 0; i < RANGE_MODES.length(); i++) {
+            String mode = String.valueOf(RANGE_MODES.charAt(i));
+            mi = new JRadioButtonMenuItem(mode,
+               (rangeMode == RANGE_MODES.charAt(i)));
+            // Each action command is the mode character itself, which actionPerformed passes
+            // straight to setValue("mode", ...).
+            mi.setActionCommand(mode);
+            mi.addActionListener(this);
+            bg.add(mi);
+            popup.add(mi);
+            modeItems[i] = mi;
+         }
       }
    }
 
@@ -279,6 +267,46 @@
          append(thePulser.getRangeMode()).append("] ").
          append(thePulser.getArcsString()).toString();
    }
+
+   /**
+    * Advances the pulser to the next range mode in RANGE_MODES, wrapping
+    * from the last back to the first. An unknown mode moves to the first.
+    * @param thePulser the pulser whose range mode is changed
+    */
+   private void cycleRangeMode(Pulser thePulser) {
+      int index = RANGE_MODES.indexOf(thePulser.getRangeMode());
+      char next = RANGE_MODES.charAt((index + 1) % RANGE_MODES.length());
+   
+      try {
+         thePulser.setValue("mode", String.valueOf(next));
+      } catch (Exception e) {
+         // the pulser refused the mode, so it and the menu stay as they were
+         return;
+      }
+   
+      selectModeItem();
+   }
+
+   /**
+    * Selects the popup radio item matching the pulser's current range
+    * mode, so a mode changed by clicking shows up in the menu.
+    */
+   private void selectModeItem() {
+      if(modeItems == null)
+         return;
+      
+      int index = RANGE_MODES.indexOf(((Pulser)theSystem).getRangeMode());
+      if(index >= 0)
+         modeItems[index].setSelected(true);
+   }
+
+
+   //==================================================================
+   // INSTANCE FIELDS
+   //==================================================================
+
+   /** The range mode radio items, indexed as RANGE_MODES; null if not mutable. */
+   private JRadioButtonMenuItem[] modeItems;
 
 
    //==================================================================
@@ -304,6 +332,13 @@
    private static final Arc2D FRONT_PORT_ARC_AREA =
       new Arc2D.Double(0,0,40,40,120,60,Arc2D.PIE);
 
+   /** The range modes in menu and cycling order. */
+   private static final String RANGE_MODES = "-CML";
+
+   /**
+    * Shift-clicks inside this circle, radius 10 about (20,20) like the arc areas, cycle the range
+    * mode instead of toggling an arc.
+    */
    private static final Ellipse2D CENTER_AREA =
       new Ellipse2D.Double(10,10,20,20);
 
